On the new-password page the keyboard's Done or Enter key on the confirm field does not submit anything. The user has to close the keyboard and tap the button. After typing the password twice, pressing Done or Enter there should run the same checks and submission as the button, with the same error messages. That makes this last step of the email flow quicker on phones and with hardware keyboards.

All of the page's submission logic sits in the `SimpleClickListener` attached to `positiveButton`. It trims both fields, rejects empty values, calls `HighlightTextUtil.isValidPassword`, checks the 6–16 length on the first field, compares the two fields and then calls `submitPassword(firstPassword)`. Neither `EditText` has an editor-action listener. What Done does on `secondPasswordEditText` depends only on the layout's defaults. Probably it just hides the keyboard, or moves focus. Submitting is the natural end of typing the confirmation, so that missing link is the gap.

The simplest faithful approach is to route the keyboard action through the button itself with `positiveButton.performClick()`. I could pull the validation out into a shared method and call it from both places. That would duplicate the entry point, though, and it would bypass whatever single-click protection `SimpleClickListener` provides. It probably debounces repeated taps, and a fast Done followed by a button tap should not start two `PasswordRequest`s or `LoginTask`s. `performClick` keeps one path: the same trimming, the same toasts and the same NT_EMAIL dispatch in `submitPassword`. For this, `positiveButton` becomes `final` so the anonymous listener can reach it. I register the listener right after the button is looked up. Because the click listener is attached a few lines later, before any user input can arrive, the click still reaches the validation at runtime.

On edge cases: I set `IME_ACTION_DONE` on the confirm field so soft keyboards show a Done key, whatever the layout declares. Hardware Enter arrives as a `KeyEvent` with `actionId` usually unspecified, and it fires for both key down and key up. I click only on `ACTION_DOWN` but consume both halves, so the up event does not fall through to default handling. Any other action, such as Next, returns false and keeps its normal behaviour. The first field is left alone, so Enter there does not submit a half-filled form.

Take "abc123" in the first field and "abc123 " in the second. Pressing Done today submits nothing. After the change, trimming makes both "abc123", which passes the 6–16 length check and the equality check, and `submitPassword("abc123")` runs exactly as a button tap would. Now take "abc123" with "abc12". Done today still does nothing. Now the mismatch toast `netease_mpay_oversea__hydra_email_password_error` appears and no request starts. An empty confirm field gives the `netease_mpay_oversea__set_password` toast, as the button does.

A test should check that Done on the second field reaches `submitPassword` with matching valid input. It should check that mismatched or short input produces the same toast as the button and no request. It should also check that one hardware Enter press, down plus up, triggers a single submission.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,7 +212,27 @@
             }
         });
         // 设置按钮
-        Button positiveButton = rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button positiveButton = rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits through the button so the same checks and click handling apply.
+        secondPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks stop at the first failure: either field empty, either field with invalid
         // characters, the first field's length, then a mismatch. Only the first password is sent.
         positiveButton.setOnClickListener(new SimpleClickListener() {
